When the signature image cannot be saved, the signature dialog carries on as if it had been. If an earlier press of submit stored a signature and a later save fails, the older signature is sent with the current form fields. If nothing was stored before, the user is told both that saving failed and to please wait, and nothing is submitted. The permission path also announces a successful save after a failed one. A failed save, including an incompletely written image, should stop the submission and show only the failure message, while empty fields are still marked.

The submit handler in the signature dialog calls save, then validates the four text fields, then shows "Please wait...", and only then asks whether mSignature holds any Base64 text. The save method returns nothing. It catches every exception from the writing and encoding steps itself, logs it and shows "Unable to save the signature". So the handler never learns the outcome directly and has to infer it from getSignature_base64 being non-null.

That inference holds only until some save has stored its text on a given mSignature. Nothing in save resets the encoded text before it starts, so a non-null value means that some save got that far, not that this one did. The comment on the check says it guards against save failing before it stored the encoded image, and that is exactly what it cannot tell once an earlier call has succeeded.

Take a user who draws a signature, leaves the SK CP field empty and presses submit. The save works and stores some text, call it A, and validation then stops the flow. The user fills the field, extends the drawing and presses submit again, but now opening StoredPath throws because the storage is no longer writable. Under the present lines the failure toast appears, validation passes, A is non-null, and the view model receives A and runs validateQtyScan. With the outcome known, the second press shows the failure toast and the view model is not touched.

The other example is a first save that fails with all four fields filled. Today the Base64 text is null, so nothing is submitted, but "Please wait..." has already been shown next to the failure message. The user waits for something that never starts. The waiting message belongs inside the branch that really submits, so in this case only the failure message remains.

The most direct cure is for save to say whether it worked. I change its return type from void to boolean, with true only when the whole sequence has completed. A call that ignores the result still reads the same in source, so any other caller that uses save as a plain statement keeps compiling. If a subclass overrides it somewhere, that override needs the new return type, but for a fragment's helper that is unlikely.

I also consider blanking the Base64 text at the start of save and leaving the null checks as they are. That would stop the stale signature, but the waiting message would still need moving, and the permission handler would still have no clean answer. It also keeps success encoded as a side effect on another object, which is how this problem arises. An explicit result is easier to read at all three calls.

Inside save there is a second gap. Bitmap.compress reports failure through its boolean result, and both calls discard it. If the PNG is only partly written, the code goes on to decode whatever landed in the file, and a truncated image could conceivably decode to something. I treat a false result as a failed save by throwing an IOException, so it reaches the catch block that already logs and shows the toast, and the user sees the same wording as for any other failure.

The order of steps in save matters too. At present the bitmap is set on mSignature before the file is read back, and the Base64 text and image name are set before the stream is flushed and closed. An exception in the middle therefore leaves a mixture of new and old values, and an exception on close leaves a complete set that is reported as unsaved. I close the stream before decoding and hand all three values over only at the end, so a failed call leaves mSignature as it was. Using try-with-resources also closes the stream when drawing or compressing fails, which the present code does not do.

The field validation should keep running after a failed save. Putting the save result first in a short-circuit condition would hide the errors on empty fields until the storage problem is gone, which changes what the user sees for no benefit. So I keep the result in a local, validate as today, and check the local inside the validated branch. The same logic stands in onButtonClick, and it needs the same treatment so the two handlers do not drift apart.

In onRequestPermissionsResult, a grant leads to save(view) and then unconditionally to "Successfully Saved". If the save fails there, the user gets the failure message followed by the success message. Making the second toast depend on the result settles that. The toast for a refused permission stays as it is.

What goes out on success does not change. The file is still a PNG at StoredPath, the encoded form is still a quality-100 JPEG in Base64, and the image name is still signature_image_name. The view model setters are called in the same order with the same values. The comments that describe the Base64 check and the values left behind after a failure no longer hold, so they are reworded along with the code.

Tests should pin down the sequence more than the single call. A successful save followed by a failing one, with all fields filled, must leave validateQtyScan uncalled and the view model without a signature. A failing first save must not show "Please wait...". A failing save with an empty field must still set that field's error. On the ordinary path, one successful save with four filled fields must submit once, and a failed save after a granted permission must not announce success. Pointing StoredPath at a directory that does not exist is a simple way to force the failure.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -511,9 +512,9 @@
         }
 
         mGetSign.setText(R.string.submit);
-        // Saves the panel first, so the PNG is written even if validation then fails. Only with
-        // all four fields filled and Base64 present does it pass signature and fields to the view
-        // model and run validateQtyScan.
+        // Saves the panel first, so the PNG is written even if validation then fails. Only when
+        // this save succeeded and all four fields are filled does it pass signature and fields to
+        // the view model and run validateQtyScan.
         mGetSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,14 +526,15 @@
                     Log.v("log_tag", "Panel Saved");
                     view.setDrawingCacheEnabled(true);
 
-                    save(view);
+                    boolean saved = save(view);
 
 
                     if (validateSignatureSubmission()) {
-                        Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
-
-                        // Guards against save failing before it stored the encoded image.
-                        if (mSignature.getSignature_base64() != null) {
+
+                        // After a failed save mSignature may still hold an earlier signature, so
+                        // only the result of this save decides.
+                        if (saved) {
+                            Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
 
                             viewModel.setSignature_image_name(mSignature.getSignature_image_name());
                             viewModel.setSignature_image_base64(mSignature.getSignature_base64());
@@ -588,13 +590,14 @@
                 Log.v("log_tag", "Panel Saved");
                 view.setDrawingCacheEnabled(true);
 
-                save(view);
+                boolean saved = save(view);
 
 
                 if (validateSignatureSubmission()) {
-                    Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
-
-                    if (mSignature.getSignature_base64() != null) {
+
+                    // Submits only the signature stored by this save, never an earlier one.
+                    if (saved) {
+                        Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
 
                         viewModel.setSignature_image_name(mSignature.getSignature_image_name());
                         viewModel.setSignature_image_base64(mSignature.getSignature_base64());
@@ -715,8 +718,10 @@
         //resume tasks needing this permission
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             view.setDrawingCacheEnabled(true);
-            save(view);
-            Toast.makeText(getContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
+            // A failed save has already shown its own message.
+            if (save(view)) {
+                Toast.makeText(getContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Please consider granting it this permission", Toast.LENGTH_LONG).show();
         }
@@ -775,9 +780,11 @@
     /**
      * Draws v into the bitmap sized from mContent, writes it as a PNG to StoredPath, then reads
      * that file back and stores it on mSignature as quality-100 JPEG Base64. Callers pass view,
-     * which is mContent, so the sizes agree.
-     */
-    public void save(View v) {
+     * which is mContent, so the sizes agree. Returns true only when the file was written, read
+     * back and encoded; on a caught failure it returns false and leaves the values on mSignature
+     * as they were.
+     */
+    public boolean save(View v) {
         Log.v("log_tag", "Width: " + v.getWidth());
         Log.v("log_tag", "Height: " + v.getHeight());
 
@@ -790,32 +797,40 @@
         Canvas canvas = new Canvas(bitmap);
         try {
             // Output the file
-            FileOutputStream mFileOutStream = new FileOutputStream(StoredPath);
-            v.draw(canvas);
-
-            // Convert the output file to Image such as .png
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream);
-            mSignature.setSignature_bmp(bitmap);
+            try (FileOutputStream mFileOutStream = new FileOutputStream(StoredPath)) {
+                v.draw(canvas);
+
+                // Convert the output file to Image such as .png
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream)) {
+                    throw new IOException("Signature image could not be written");
+                }
+                mFileOutStream.flush();
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap bm = BitmapFactory.decodeFile(StoredPath);
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
+            //bm is the bitmap object
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("Signature image could not be encoded");
+            }
             byte[] byteArrayImage = baos.toByteArray();
             String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+
+            // mSignature is updated only here, once every step that can fail is done.
+            mSignature.setSignature_bmp(bitmap);
             mSignature.setSignature_base64(encodedImage);
             // Uses the name fixed in onCreate, so repeated saves reuse one name and overwrite the
             // same StoredPath file.
             mSignature.setSignature_image_name(signature_image_name);
-
-            mFileOutStream.flush();
-            mFileOutStream.close();
+            return true;
 
         } catch (Exception e) {
-            // Any failure is logged and shown; values already set on mSignature in this call stay
-            // in place.
+            // Any failure is logged and shown; mSignature keeps what an earlier save stored, so
+            // callers must check the result.
             Log.v("log_tag", e.toString());
             Toast.makeText(getActivity(), "Unable to save the signature", Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
